When a text view receives content holding items that are only a URI, such as a pasted picture, the listener turns each of them into text, inserts the result and reports everything as consumed. The host app never gets a chance to treat those items as attachments.

Make it possible to create a listener that inserts only the items with text of their own and gives the URI-only ones back to the caller, in order, with the rest of the payload's details kept. Apps that create the listener as they do today must see no difference.

The loop in onReceiveContent treats every clip item alike. Each one goes to coerceItemText, and whatever non-null text comes out is written into the Editable. At the end the method returns null, which the header comment defines as the payload being fully consumed. For anything not from source 2, the caller therefore hears that nothing is left over, whatever the items held.

That suits items that carry text, but not an item that carries only a URI. The platform's coercion has to make something of it: depending on the data and probably the platform version, it may be text read from the URI, the URI written out, or an empty string. None of these is a picture. Even an empty string is non-null, so it passes the text != null check and takes part in the insertion. As the first item to yield text it replaces the current selection with nothing, and as a later one it leaves a stray newline.

The return value is already the right channel for this. Source 2 payloads go back unhandled, so callers already have to cope with a non-null result. What is missing is a middle course, where the text goes in and the rest is handed back. I make that a choice at construction, through a boolean named handBackUriItems. The class has no explicit constructor now, so I have to write out the public no-argument one when I add the second. It passes false, and with false the new branch is never taken, remaining stays null and the method returns null as before.

Always handing URI items back would be simpler, but it changes results for every existing user. Some may rely on a URI arriving as text, for instance when a link is pasted. Deciding from the coerced text, say by dropping empty results, is no better: by then the URI may already have been opened, and an empty string does not say why it is empty. So the test looks at the item itself and runs before coerceItemText.

An item counts as URI-only when getUri() is non-null and both getText() and getHtmlText() are null. An item with a URI and a caption keeps being inserted, because it has text of its own. An item whose text is an empty string also stays on the text path, since the sender did supply text. Items with neither text nor URI, such as those holding an intent, are coerced as they are today.

Take a clip with the text "hi" followed by an item holding only a content URI. Under the present lines both are coerced, whatever non-null text the second gives is inserted after a newline, and the result is null. With the option on, "hi" is inserted, no newline follows it, and the result is a payload whose clip has one item, the URI. If the clip holds just the URI item, the present code lets its coerced text replace the selection and returns null. With the option on, nothing is coerced or inserted, and the caller gets back the same payload object it passed in.

The order of a mixed clip matters too. If the URI item comes first and "hi" second, the skipped item must not count as the first one to yield text. The continue leaves the iteration before any insertion, so "hi" still replaces the selection. The items handed back keep their relative order, because they are added to remaining as the loop meets them.

For a partial result I start ContentInfoCompat.Builder from the incoming payload and swap only the clip. Source, flags and the other details then carry over, and a caller may need them to open the URI. The smaller clip reuses the original ClipDescription, so its MIME types can still include the text type of an item that has been inserted. Working out types per item would need a resolver lookup, and I leave that to the caller, who has to inspect the URI anyway. The casts to TextView and Editable still come before the loop, so a view that fails them fails in the same way even when every item would be handed back.

Tests should pin the default first: a listener from the no-argument constructor, given text plus a URI item, returns null and inserts both. With the option on, they should cover text then URI, URI then text over a selection, a URI-only clip returning the identical payload, and an item with both text and URI being inserted. For the mixed clips it is worth checking that the returned source and flags equal those passed in.

@@ -2,8 +2,10 @@
  * Writes content received by a text view into its editable text, except payloads from source 2,
  * which go back unhandled. Each clip item is turned into text, plain when flag bit 1 is set and
  * styled otherwise, through CoerceHelper. The first item that yields text replaces the current
- * selection. Each later one goes in at the selection end after a newline. Returning null tells the
- * caller the payload was fully consumed.
+ * selection. Each later one goes in at the selection end after a newline. A listener created to
+ * hand back URI items inserts no item that has a URI but no text of its own; those items go back
+ * to the caller, with the payload's other details kept. Returning null tells the caller the
+ * payload was fully consumed.
  */
 package compat;
 
@@ -20,6 +22,23 @@
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
 
+    private final boolean handBackUriItems;
+
+    /** Creates a listener that inserts every item as text, including items with only a URI. */
+    public ReceiveContentListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can leave items without text of their own to the caller.
+     *
+     * @param handBackUriItems whether items that carry a URI but neither plain nor HTML text are
+     *     returned to the caller instead of being inserted as text
+     */
+    public ReceiveContentListener(boolean handBackUriItems) {
+        this.handBackUriItems = handBackUriItems;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         int source = payload.getSource();
@@ -35,8 +54,19 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence text = coerceItemText(context, clip.getItemAt(i), flags1);
+            ClipData.Item item = clip.getItemAt(i);
+            if (handBackUriItems && isUriOnly(item)) {
+                // Set aside before coercion, so the URI is neither opened nor inserted here.
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
+                continue;
+            }
+            CharSequence text = coerceItemText(context, item, flags1);
             // Items that coerce to null are skipped, so they neither take the first-item role nor
             // add a newline.
             if (text != null) {
@@ -52,7 +82,7 @@
                 }
             }
         }
-        return null;
+        return remaining == null ? null : remainderOf(payload, remaining);
     }
 
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
@@ -70,6 +100,18 @@
         }
     }
 
+    private static boolean isUriOnly(ClipData.Item item) {
+        return item.getUri() != null && item.getText() == null && item.getHtmlText() == null;
+    }
+
+    private static ContentInfoCompat remainderOf(ContentInfoCompat payload, ClipData remaining) {
+        if (remaining.getItemCount() == payload.getClip().getItemCount()) {
+            // Every item was set aside, so the caller gets back the very payload it passed in.
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
     private static void insertClipText(Editable editable, CharSequence text) {
         int initialSelStart = Selection.getSelectionStart(editable);
         int initialSelEnd = Selection.getSelectionEnd(editable);
